The splash tests check the "cancel" and "failed download" paths of the update offer inside a single test method. Toasts are never cleared between the two runs, so the final check of the failure toast cannot tell which run showed it. A cancel that wrongly reports "更新失败", or a failed download that shows nothing while the cancel does, would still pass. Only the no-server case checks that the splash finishes itself on the way to the main screen, and the matching-version case never checks that no offer appeared. Each path should be checked on its own and pinned down fully.

Today `cancelOrAFailedDownloadGoesOnToMain` serves version 2.0 with an apkurl naming missing.apk. It runs the splash twice in the same test. The first run clicks the negative button and waits for MainActivity. It then calls `ShadowAlertDialog.reset()`, sets up a second splash, clicks the positive button, waits for MainActivity again, and only at the very end asserts that `ShadowToast.getTextOfLatestToast()` is "更新失败".

The weakness is in that last assertion. Nothing resets the toast record between the two runs, so "latest toast" is whatever either run showed last. Take a broken app where the cancel branch shows "更新失败" and the failure branch shows no toast. The cancel run leaves that toast behind, the second run adds nothing, and the assertion still passes. The reverse slip also gets through: a cancel that shows the failure toast is never noticed when the failure run shows it too. So the test cannot separate the two outcomes it claims to cover.

The `ShadowAlertDialog.reset()` call exists only to work around state shared between runs inside one Robolectric environment. That shows how fragile the combined form is. Any other piece of shared state, such as toasts, dialogs or the downloaded file, can leak in the same way.

The cleanest fix is to give each path its own test method. Robolectric gives every test a fresh application and fresh shadow state. The cancel case then starts with no toasts, and the failure case likewise. Each test only has to assert what happens on its own path. I prefer this over keeping one method and adding more resets. A reset of toasts in the middle would work today, but it keeps the coupling and invites the next leak. Separate methods also report which path broke by name.

In the cancel test I keep serving missing.apk rather than safe.apk. If the negative button ever started a download by mistake, that download would fail, and the app would probably show the failure toast. An assertion that `ShadowToast.shownToastCount()` is 0 then catches it. With safe.apk, a wrong download might succeed silently and hand the file to the installer instead of going to main. The wait for MainActivity would probably catch that too, but with the missing file the toast count catches it directly and with a clear message.

The failure test keeps what the old second half did. It serves 2.0 with missing.apk, clicks the positive button, waits for MainActivity and asserts the latest toast text is "更新失败". In a fresh environment that toast can only come from this run's failed download, so the check now means what its comment says.

A second gap is that only `failedUpdateCheckGoesOnToMain` asserts `splash.isFinishing()` after MainActivity starts. The matching-version, cancel and failure paths all also end by starting MainActivity. If one of them forgot to finish the splash, back from the main screen would return to the splash, and nothing would notice. The first test's comment says the splash "still starts MainActivity and finishes". That reads as the intended behaviour for every path to main, which probably all go through a common step in the activity.

Rather than copy the `isFinishing` assertion into four tests, I add a small helper next to `awaitOffer`. It waits for the started activity, checks that its component is MainActivity, and checks that the splash is finishing. Every path that ends at main uses it, including the no-server test, so that test keeps the exact checks it has today. The helper declares `throws Exception` because the tests already do, and I do not want to assume which checked exceptions `Screens.awaitStart` declares.

The matching-version test also deserves one more check. It serves 1.0 and asserts only that MainActivity starts. With equal versions the app should offer nothing, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null once main has started. This needs `assertNull` imported alongside the other static asserts. Checking the dialog after the start is safe: by then the splash has made its decision, and Robolectric only records the MainActivity intent rather than creating that activity.

I do not add a toast check to the matching-version or no-server tests. I have no basis for saying whether the app toasts on a failed check. Asserting a count there could pin behaviour the app never promised, and the task is about the update offer paths.

Two examples. Suppose a broken app toasts "更新失败" on cancel and shows nothing when the download fails. Under the present lines, the cancel run records that toast, the failure run adds none, and `getTextOfLatestToast()` returns "更新失败", so the test passes. Under the new lines, the cancel test sees `shownToastCount()` equal to 1 and fails. The failure test, in its fresh environment, gets null from `getTextOfLatestToast()` and fails as well.

Second example: a correct app where the negative button forgets to finish the splash. Today the cancel half only compares the class name, so it passes. With the helper, `assertTrue(splash.isFinishing())` fails in the cancel test.

The header comment still describes the cases correctly: no server, a matching version, a newer version installed, and a newer version with a missing APK, either cancelled or failing. So it needs no change. The comment above the removed `ShadowAlertDialog.reset()` goes with that call. The failure test gets its own short comment on why the download fails while the check succeeds, echoing the remark in `serve`. The install test stays as it is; its assertions already cover its own path and do not involve the splash ending at main.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for the splash to start the main screen and checks that the splash finishes itself, so
+     * that back from the main screen does not return to it.
+     */
+    private static void awaitMain(Activity splash) throws Exception {
+        assertEquals(MainActivity.class.getName(), Screens.awaitStart(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void failedUpdateCheckGoesOnToMain() throws Exception {
         // No server is started, so the check fails, yet the splash still starts MainActivity and
         // finishes.
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), Screens.awaitStart(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        awaitMain(splash);
     }
 
     @Test
     public void currentVersionGoesOnToMain() throws Exception {
         serve("1.0", "safe.apk");
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), Screens.awaitStart(splash).getComponent().getClassName());
+        awaitMain(splash);
+        // A matching version offers nothing, so no dialog was shown on the way to the main
+        // screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -116,18 +128,25 @@
     }
 
     @Test
-    public void cancelOrAFailedDownloadGoesOnToMain() throws Exception {
+    public void cancelledOfferGoesOnToMain() throws Exception {
+        // The apkurl names a missing file, so a download started by mistake would fail and show
+        // the failure toast instead of passing unnoticed.
         serve("2.0", "missing.apk");
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         awaitOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.awaitStart(splash).getComponent().getClassName());
+        awaitMain(splash);
+        // Declining the offer is not a failure, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // Clears the first run's dialog so awaitOffer waits for the new splash's dialog instead of
-        // returning the old one.
-        ShadowAlertDialog.reset();
-        splash = Robolectric.setupActivity(SplashActivity.class);
+    @Test
+    public void failedDownloadGoesOnToMain() throws Exception {
+        // The check offers 2.0, but its apkurl names a file the server does not have, so the
+        // download fails after the offer is accepted.
+        serve("2.0", "missing.apk");
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
         awaitOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), Screens.awaitStart(splash).getComponent().getClassName());
+        awaitMain(splash);
         // A failed download shows the failure toast and still goes on to the main screen.
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
     }
